The presenter that fills the top-up code screen does all of its work in one long loadCode method. Fee rows, expiry, code versus barcode, partner steps and the padala group are handled one after another. The error handling for a regenerated code is an inline lambda inside the subscribe call. This makes the method hard to read, and it makes it hard to change one section without touching the others. Each part of the screen should be handled in its own clearly named place. The view must still receive exactly the same calls, in the same order, for every code and every error.

Today loadCode keeps the code and partner in fields, sets the partner name and the amount, and then works through five unrelated sections inline. It decides between the fee rows and hideNoFeeGroup. It parses the expiry and sets the text and the timer. It picks the barcode or the plain code layout. It shows or hides the partner steps, and it shows or hides the padala group. Each section reads only the code or only the partner. None of them depends on another, yet they share one method body, and their explanatory comments sit between if blocks. generateNewCode adds to this with a multi-line error lambda. That lambda pushes the error onto errorSubject and then chooses between showError and showDefaultError, all nested inside the subscribe arguments.

None of this is wrong. It is just harder to follow than it needs to be. The fee test is the worst part: a compound negative condition, code.fee == null || new BigDecimal(code.fee).signum() == 0, leads into the hide branch. The reader has to work out what "has a fee" means by reading the opposite of it. Naming that predicate is the simplest clarity win in the file.

I want loadCode to read as a short table of contents. It stores the fields, sets name and amount, then calls one private method per screen section in the current order: bindFee, bindExpiry, bindCode, bindSteps, bindPadala. Each helper holds the exact body it has today. The comment that explains that section moves along with it, so no comment describes code that is no longer next to it.

For the fee I add hasFee, which returns code.fee != null && new BigDecimal(code.fee).signum() != 0. bindFee then tests hasFee first and calls hideNoFeeGroup in the else branch. By De Morgan this is the exact negation of the current condition, so every input takes the branch it takes now. The short-circuit also keeps its effect: a null fee never reaches the BigDecimal constructor. A non-numeric fee string still throws NumberFormatException from the same constructor call. That exception comes out of loadCode just as it does now.

For generateNewCode I move the error lambda into onRegenerateError(Throwable error) and pass it as this::onRegenerateError. The body stays the same. It builds the IxmeMexError with IxmeMexError.from, calls errorSubject.onNext first, then calls view.showError with the message when there is one and view.showDefaultError otherwise. The success consumer stays inline because it is a single call back into loadCode with the kept partner. Moving that out would hide the one detail the header comment stresses. The scheduler chain and its comment stay untouched.

I considered a different split: a partner part (name, steps) and a code part, with generateNewCode re-rendering only the code part. That would cut the repeated setName and showSteps calls after regeneration. But it changes which view calls happen. The file's own header says every view call runs again, and a view that resets itself on those calls could behave differently. That would be a behaviour change wearing a refactor's clothes, so I leave it out. I also decided against a generic show/hide helper taking two callbacks. The view methods are distinct per group, and a lambda pair per call would be longer than the plain if/else it replaces.

Two examples show that the output is the same. Take a code with fee "0.00", total "100.00", barcode false, padala false, an unparseable expiresAt, and a partner with null steps. Today the fee condition is true because signum is 0. The view gets setName, setAmount, hideNoFeeGroup, then no expiry calls, then setCode, showCodeGroup, hideBarcodeGroup, hideSteps, hidePadalaGroup. With the new helpers, hasFee returns false because signum is 0, so bindFee calls hideNoFeeGroup. bindExpiry sees a null date and does nothing. The remaining helpers make the same calls in the same order.

Now take fee "1.50", barcode true and padala true. Today the view gets setConvenienceFee with formatAmount("1.50") and setSentToYourWallet with formatAmount of the total. It then gets showBarcodeImage, setBarcodeText, showBarcodeGroup, hideCodeGroup and, at the end, showPadalaGroup. With the new helpers, hasFee is true and the same two fee calls run, and bindCode makes the same four barcode calls in that order.

On the error path, an error whose IxmeMexError has a null message still goes first to errorSubject and then to showDefaultError. One with a message still reaches showError with that text. onRegenerateError still runs on the main thread, because observeOn is unchanged.

The public surface does not change. The constructor, loadCode, generateNewCode and the public fields stay as they are, so the fragment that builds the presenter with an AddMoneyService and the error subject compiles and behaves as before. The new methods are private. No import is needed, since BigDecimal and Date are already imported and the method reference needs nothing new.

A test for this should record the view interactions with an in-order mock and pin down the sequences above. It should cover a null fee, a "0.00" fee and a non-zero fee, both the barcode and plain code layouts, null and non-null steps, and padala on and off. It should also check that an unparseable expiry makes neither setExpiry nor startExpiryTimer run. For generateNewCode, stub regenerateCode to fail with and without a message, then check that errorSubject receives the error before the view gets showError or showDefaultError. It should also check that a successful regeneration replays the whole loadCode sequence with the kept partner.

@@ -45,22 +45,50 @@
         this.loadUpPartner = loadUpPartner;
         view.setName(loadUpPartner.name);
         view.setAmount(formatter.formatAmount(code.amount));
-        // Compared as a number, so a fee of "0.00" counts as none, just as null does; the fee and
-        // wallet rows then stay hidden.
-        if (code.fee == null || new BigDecimal(code.fee).signum() == 0) {
-            view.hideNoFeeGroup();
-        } else {
+        bindFee(code);
+        bindExpiry(code);
+        bindCode(code);
+        bindSteps(loadUpPartner);
+        bindPadala(code);
+    }
+
+    @Override
+    public void generateNewCode() {
+        // Needs loadCode to have run first, since the id comes from the kept code. The call runs
+        // on the io scheduler and reports on the main thread, where the view may be touched.
+        addDisposables(addMoneyService.regenerateCode(moneyInTopUpCode.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(code -> loadCode(code.toTopUpCode(), loadUpPartner), this::onRegenerateError));
+    }
+
+    // Compared as a number, so a fee of "0.00" counts as none, just as null does.
+    private boolean hasFee(MoneyInTopUpCode code) {
+        return code.fee != null && new BigDecimal(code.fee).signum() != 0;
+    }
+
+    // Without a fee the fee and wallet rows stay hidden.
+    private void bindFee(MoneyInTopUpCode code) {
+        if (hasFee(code)) {
             view.setConvenienceFee(formatter.formatAmount(code.fee));
             view.setSentToYourWallet(formatter.formatAmount(code.total));
+        } else {
+            view.hideNoFeeGroup();
         }
+    }
+
+    // An expiry the formatter cannot parse leaves both the expiry text and the timer unset.
+    private void bindExpiry(MoneyInTopUpCode code) {
         Date expiry = formatter.parseDate(code.expiresAt);
-        // An expiry the formatter cannot parse leaves both the expiry text and the timer unset.
         if (expiry != null) {
             view.setExpiry(formatter.formatDate(expiry));
             view.startExpiryTimer(expiry);
         }
-        // Exactly one of the code and barcode groups ends visible, so a regenerated code of the
-        // other kind replaces the old layout.
+    }
+
+    // Exactly one of the code and barcode groups ends visible, so a regenerated code of the
+    // other kind replaces the old layout.
+    private void bindCode(MoneyInTopUpCode code) {
         if (code.barcode) {
             view.showBarcodeImage(code.code);
             view.setBarcodeText(code.code);
@@ -71,11 +99,17 @@
             view.showCodeGroup();
             view.hideBarcodeGroup();
         }
+    }
+
+    private void bindSteps(LoadUpPartner loadUpPartner) {
         if (loadUpPartner.steps != null) {
             view.showSteps(loadUpPartner.steps);
         } else {
             view.hideSteps();
         }
+    }
+
+    private void bindPadala(MoneyInTopUpCode code) {
         if (code.padala) {
             view.showPadalaGroup();
         } else {
@@ -83,22 +117,14 @@
         }
     }
 
-    @Override
-    public void generateNewCode() {
-        // Needs loadCode to have run first, since the id comes from the kept code. The call runs
-        // on the io scheduler and reports on the main thread, where the view may be touched.
-        addDisposables(addMoneyService.regenerateCode(moneyInTopUpCode.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(code -> loadCode(code.toTopUpCode(), loadUpPartner), error -> {
-                    IxmeMexError ixmeMexError = IxmeMexError.from(error);
-                    errorSubject.onNext(ixmeMexError);
-                    // The backend's message when there is one, else the generic text.
-                    if (ixmeMexError.message() != null) {
-                        view.showError(ixmeMexError.message());
-                    } else {
-                        view.showDefaultError();
-                    }
-                }));
+    private void onRegenerateError(Throwable error) {
+        IxmeMexError ixmeMexError = IxmeMexError.from(error);
+        errorSubject.onNext(ixmeMexError);
+        // The backend's message when there is one, else the generic text.
+        if (ixmeMexError.message() != null) {
+            view.showError(ixmeMexError.message());
+        } else {
+            view.showDefaultError();
+        }
     }
 }
